The helper's loopback server can only answer every picture request at once with a good PNG, and it keeps no record of what was asked for. So tests cannot cover an ad whose image is missing (a 404 or 500) or an image that arrives late, for example after a timeout or a close. They also cannot check whether an adapter fetched a picture at all, or how many times. The server should also be able to refuse a picture with a chosen HTTP status or delay it by a set real time. It should remember every path it was asked for, so tests can assert on downloads as they do on events.

Today the helper starts an `HttpServer` bound to 127.0.0.1 on a system-chosen port and registers one context on "/". The handler takes the request path and turns every run of non-digits into a space. It reads the first two numbers as width and height and writes a black PNG of that size with status 200. `picture(width, height)` builds the matching url, so `picture(320, 240)` ends in "/320x240.png" and always gets a 320 by 240 image back. That covers the happy path of native and splash ads, whose responses carry picture urls the adapters download. It covers nothing else. No url the helper can hand out makes the download fail or take a while. Failure and timeout branches in the adapters are exactly the ones that are hard to drive from a unit test.

A hand-made url does not help either. A test could write the port into ".../missing.png" itself, but that path has no digits. `size[0]` is then the empty string and `Integer.parseInt` throws, so the handler dies and the client sees a dropped connection. A clean 404 is what a real image host sends, and that is something else. "/slow/1500/320x240.png" parses as width 1500 and height 320 and comes back at once. So the present handler cannot express either case.

The second gap is that the server forgets its traffic. `events` tells a test what the adapter reported to its host, but nothing tells it whether a picture was requested. A test cannot check that a failed ad did not fetch its image, or that a cached one was not fetched twice. The handler already sees every path, so keeping them is cheap.

I want three abilities, all in this class, because the server lives here and nowhere else. One url answers with a chosen status and an empty body. One url serves a normal PNG after a given number of real milliseconds. A public list holds every received path in arrival order, with a small count helper that takes a url the helper itself produced. I keep `picture` exactly as it is: same signature, same url shape. Everything callers do with `hosts.picture(600, 300)` or `host.picture(400, 200)` stays the same.

To keep the handler simple I use path prefixes and do not add more contexts. "/refused/404" means answer 404. "/slow/1500/320x240.png" means wait 1500 ms and then handle "/320x240.png" as usual. The slow branch strips its prefix and delay and then falls through to the existing size parsing. So the PNG encoding, the Content-Type header and the known length all stay untouched. Separate contexts for "/refused/" and "/slow/" would also work with `HttpServer`'s longest-prefix matching. But then the PNG writing would be split across handlers or moved into a method, which is more churn for the same behaviour. The two prefixes become private constants so the url builders and the handler cannot drift apart.

For the refused case I call `sendResponseHeaders(status, -1)`. Per `HttpExchange`, -1 means no body will be sent. Then I close the exchange, because nothing else will. The status is whatever the caller passed. Real codes like 404 or 500 are the intent. A caller could even pass 200 to get an empty "image", which is a useful broken-picture case in its own right.

The slow case has a trap I have to deal with. With no executor set, `HttpServer` runs every handler on its single dispatcher thread, the one `start()` creates. A `Thread.sleep` there would hold back every other request, including a fast `picture` fetched in the same test. That would turn "this image is late" into "all images are late". So the server gets its own cached thread pool via `setExecutor` before `start()`, and each exchange runs on a pool thread. Cached is the right shape: tests make a handful of requests, idle threads die after a minute, and there is no queue that could stall a fast picture behind a slow one.

That pool needs an owner. `stop` today calls `server.stop(0)`. I keep that and then call `shutdownNow()` on the pool, which interrupts a handler still sleeping in the slow branch. The handler treats the interrupt as the end. It restores the interrupt flag, closes the exchange and returns, so no pool thread outlives the test. The comment in `stop` now has to mention the pool too. The pool threads have default "pool-" names, so they do not disturb `timerThreads`, which only counts threads whose names start with "Timer-". The audio test probably relies on that count being unaffected.

Recording happens at the very top of the handler, before any branch. A refused request, a slow one still waiting and even a malformed one that later throws are all counted. The handler runs on pool threads and tests read from their own thread, so the list is a `CopyOnWriteArrayList`. Writes are rare and reads may iterate while a download lands, and that structure suits both. It stores the request path, not the whole url. The count helper therefore runs the url through `URI.create(url).getPath()` and counts exact matches. A query string would not matter, and a url from another Hosts on another port would still match by path. That is acceptable because each test owns one Hosts.

A few values show the difference. `picture(320, 240)` gives "http://127.0.0.1:" plus the port plus "/320x240.png" both now and after, and still returns a 320 by 240 PNG. The refused url for 404 is the same base followed by "/refused/404". Today that path parses to the single number 404, `size[1]` is out of bounds and the connection drops. Afterwards the client gets a 404 with an empty body, and the list holds "/refused/404". The slow url for 320 by 240 and 1500 ms ends in "/slow/1500/320x240.png". Today that yields a 1500 by 320 image at once. Afterwards it yields a 320 by 240 image about 1.5 s later, and the count helper returns 1 for that url.

Timing in tests needs care. `idleUntil` sleeps 20 ms of real time per round for at most 500 rounds, and it advances the looper 100 ms per round. A slow picture of 1500 ms therefore lets roughly 75 rounds pass before it arrives, which is about 7.5 s of looper time. That is enough to let a looper-driven timeout in an adapter fire first, which is the whole point. Delays should stay well under the roughly 10 s of real sleep `idleUntil` allows, or the wait ends quietly before the picture comes.

I also mend the comments. The header says the server "makes PNGs on demand" and that a test reads `events` and `nativeAds`. It should now say the server can refuse or delay and that `requests` is there to read too. The class Javadoc gets the same small update, and the size-parsing comment stays as it is.

Tests that use this should pin down a few things. A native ad whose image url is refused reports a failure and never a success. A slow image that arrives after the ad is closed changes nothing in `events`. A successful native load requests its image exactly once. On the helper side, `picture` urls keep their exact form, and `stop` leaves no pool thread sleeping.

@@ -1,10 +1,12 @@
 /*
  * Stands in for what the code under test talks to in Robolectric tests: one game activity per
  * Hosts, the main looper, the shadowed microphone, and a loopback HTTP server that makes PNGs on
- * demand. Ad adapters report to this object as their core listener, and each callback goes through
- * hear, which appends a short word to events in arrival order and can echo it to stdout. A test
- * builds Hosts, hands it to an adapter, drives the looper with idleFor or idleUntil, then reads
- * events and nativeAds. Call stop when done so the server releases its port.
+ * demand, can refuse a picture with a chosen status or send it late, and remembers every path it
+ * was asked for. Ad adapters report to this object as their core listener, and each callback goes
+ * through hear, which appends a short word to events in arrival order and can echo it to stdout. A
+ * test builds Hosts, hands it to an adapter, drives the looper with idleFor or idleUntil, then
+ * reads events, nativeAds and requests. Call stop when done so the server releases its port and
+ * its threads.
  */
 package com.weltaria.game;
 
@@ -33,9 +35,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -43,7 +49,7 @@
 /**
  * Plays the hosts for the tests and the example: Android's running game activity, its main looper
  * and microphone, the DAU host's core listener that records what it hears, and a loopback server
- * for the ads' pictures.
+ * for the ads' pictures, good, refused or late, that records what it is asked for.
  */
 public class Hosts implements DAUInterstitialCoreListener, DAUNativeCoreListener, DAUBannerCoreListener,
         DAUSplashCoreListener, DAUVideoCoreListener {
@@ -63,8 +69,22 @@
      * The list from the latest native success; null until one arrives.
      */
     public List<DAUNativeAdsInfo> nativeAds;
+    /**
+     * The path of every request the loopback server has received, in arrival order, such as
+     * "/320x240.png"; the server's threads append to it, so the test thread may read it at any time.
+     */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Paths under this prefix are answered with the status that follows it and no body. */
+    private static final String REFUSED = "/refused/";
+    /** Paths under this prefix wait the milliseconds that follow it, then serve the rest as usual. */
+    private static final String SLOW = "/slow/";
     private final boolean print;
     private final HttpServer server;
+    /**
+     * Runs each exchange on its own thread, so one slow picture does not hold back the others the
+     * way the server's single dispatcher thread would.
+     */
+    private final ExecutorService downloads = Executors.newCachedThreadPool();
 
     public Hosts(boolean print) throws IOException {
         this.print = print;
@@ -72,10 +92,34 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded first, so a request that is then refused, delayed or fails is counted too.
+            requests.add(path);
+            if (path.startsWith(REFUSED)) {
+                // "/refused/404" answers 404; a length of -1 tells the server no body follows, and
+                // closing the exchange ends the response.
+                exchange.sendResponseHeaders(Integer.parseInt(path.substring(REFUSED.length())), -1);
+                exchange.close();
+                return;
+            }
+            if (path.startsWith(SLOW)) {
+                // "/slow/1500/320x240.png" waits 1500 ms of real time and then serves
+                // "/320x240.png" as usual.
+                int end = path.indexOf('/', SLOW.length());
+                try {
+                    Thread.sleep(Long.parseLong(path.substring(SLOW.length(), end)));
+                } catch (InterruptedException e) {
+                    // stop interrupts the wait; the client sees the connection close.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+                path = path.substring(end);
+            }
             // Every run of non-digits becomes a space, so "/320x240.png" gives " 320 240 ", and
             // after trim and split the width 320 and height 240; a path without two numbers makes
             // the handler throw.
-            String[] size = exchange.getRequestURI().getPath().replaceAll("\\D+", " ").trim().split(" ");
+            String[] size = path.replaceAll("\\D+", " ").trim().split(" ");
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // A new TYPE_INT_RGB image starts with all pixels zero, so the picture is black and
             // only its size matters.
@@ -88,6 +132,7 @@
                 png.writeTo(body);
             }
         });
+        server.setExecutor(downloads);
         server.start();
     }
 
@@ -95,7 +140,40 @@
     public String picture(int width, int height) {
         // The path carries the size the handler parses back, e.g. picture(320, 240) ends in
         // /320x240.png.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + width + "x" + height + ".png";
+        return base() + "/" + width + "x" + height + ".png";
+    }
+
+    /**
+     * The url of a picture the loopback server refuses with the given HTTP status, such as 404 or
+     * 500, and an empty body.
+     */
+    public String refusedPicture(int status) {
+        return base() + REFUSED + status;
+    }
+
+    /**
+     * The url of a width x height PNG that the loopback server sends only after delayMillis of real
+     * time; other pictures are served meanwhile.
+     */
+    public String slowPicture(int width, int height, long delayMillis) {
+        return base() + SLOW + delayMillis + "/" + width + "x" + height + ".png";
+    }
+
+    /** How many times the loopback server has been asked for url, a url made by this Hosts. */
+    public int requestsFor(String url) {
+        // requests holds paths only, so the url is cut down to its path before comparing.
+        String path = URI.create(url).getPath();
+        int count = 0;
+        for (String each : requests) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String base() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /**
@@ -141,8 +219,10 @@
     }
 
     public void stop() {
-        // A delay of 0 stops at once without waiting for exchanges in progress.
+        // A delay of 0 stops at once without waiting for exchanges in progress; shutting the pool
+        // down now also interrupts a slow picture still waiting, so its thread ends too.
         server.stop(0);
+        downloads.shutdownNow();
     }
 
     /** How many java.util.Timer threads are alive, once a cancelled one has had time to end. */
